Promo banner cards are hard to use with a screen reader. The tap goes to the card's background view, but that view has no label and no role. The title is only in the body text, which accessibility services treat as a separate, non-actionable item. Users should hear one element per card that carries the banner title and is announced as a button. A recycled card must never keep the label of a banner it showed earlier. Cards should look and behave exactly as before for users who do not use assistive technology.

Today `createView` builds an `InfoCardView` wired to `HandleIntentFunction` for the host. `bind` then sets `compact` from `widget.indented`, puts a fresh `InfoCardClickListener` on `cardView.backgroundView`, writes `widget.title` into `cardView.bodyText`, and requests a layout. The tap target is `backgroundView`, but nothing gives that view a description or a role. The only place the title appears is `bodyText`, which is not the view that reacts to the tap.

For an accessibility service this splits one control into two unrelated nodes. One is a clickable background with no label of its own. The other is the text with the title, which does nothing when activated. Depending on how the service walks the tree, a user probably hears the title as plain text and an unlabeled clickable region separately, or hears the text twice. Neither tells them that this title is the thing to activate. The class header says taps go to the screen host, so the background really is the control, and it is the node that should speak.

My fix puts the label and role on the background view and takes the body text out of the accessibility tree. The title is set as `backgroundView`'s content description on every bind. A shared `View.AccessibilityDelegate` reports the node's class name as `Button`, so the card is announced as something that can be pressed. In `createView`, `bodyText` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the title is read once, from the tap target. None of this touches drawing, layout or click handling, and sighted users see no difference.

I also considered putting the description on the `InfoCardView` itself, or leaving `bodyText` visible to accessibility and only adding a role. The first labels a view that has no click listener. Activating it would probably do nothing, or would depend on how the card forwards events, which I should not assume. The second still leaves the title in two places. The background is where `bind` already attaches the listener, so the label belongs on the same view.

Things that depend only on the view instance go into `createView`. That covers the delegate and the exclusion of `bodyText`, which never change for a card. Things that depend on the widget go into `bind`, which the header describes as overwriting earlier state. This split matters for recycled cards. Suppose a card is first bound to a banner titled "Spring sale" and later to one with an empty title. If the label were set only when the title is non-empty, the second bind would leave "Spring sale" as the description of a card that now shows no text. So bind always calls `setContentDescription` with the result of a small helper. The helper returns the title when `TextUtils.isEmpty` is false and null otherwise. Null clears the description entirely instead of leaving an empty string, which some services would announce as a blank label.

`widget.title` is already passed straight to `setText`, so it is probably a `String` or another `CharSequence`. Both fit `TextUtils.isEmpty` and `setContentDescription`, and the helper returns `CharSequence`. The new imports are `TextUtils`, `AccessibilityNodeInfo` and `Button`, all from the Android platform the file already builds against. The delegate is stateless and only adjusts the node info after calling `super`, so one static instance can serve every card. The public names stay as they are: the factory, its constructor, the provider, `INSTANCE` and `getWidgetClass`.

Here are two examples. A banner with title "Spring sale" and `indented` true currently renders a compact card whose background has no content description and reports its default class. The body text is its own readable node with the text "Spring sale". With the change, the same card looks identical. Its background reports the description "Spring sale" with a button class name, and the body text is skipped by accessibility. A banner with an empty title currently gives an unlabeled background and an empty body text. Afterwards the background's description is null, not whatever an earlier bind left behind.

A test should bind a card and check that `backgroundView.getContentDescription()` equals the title. It should then rebind the same view with an empty-title widget and check that the description is null. It should also check that `bodyText.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `createView`. Finally, initializing an `AccessibilityNodeInfo` for the background should yield `Button`'s class name. The existing behaviour should be pinned too: `compact`, the body text and the click listener are still set as before, so the visual and tap paths do not regress.

The class header describes what bind fills in, so I extend it with a sentence about the accessibility label. The existing comments about the casts, the per-bind listener and the layout pass stay true and keep their places. I add short comments beside the new calls. They explain why the body text is excluded and why the label is written on every bind.

@@ -3,12 +3,17 @@
  * IntentWidgetProvider is the single registration object: it reports PromoBannerWidget as the
  * handled class and creates one IntentWidgetFactory per host. The factory creates card views wired
  * to the host's handleIntent, and bind then fills a card from a widget, overwriting its earlier
- * state.
+ * state. The tappable background also carries the widget's title as its accessibility label and
+ * is reported as a button, so screen readers announce one actionable element per card instead of
+ * an unlabeled control next to a separate piece of text.
  */
 package dorrorex.app.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import dorrorex.app.profile.ScreenHost;
 import dorrorex.app.profile.WidgetRenderer;
@@ -18,9 +23,26 @@
 public final class IntentWidgetFactory implements WidgetRenderer {
     private final ScreenHost context;
 
+    /**
+     * Reports the tap target to accessibility services as a button, so it is announced as
+     * something that can be activated rather than as a plain layout.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public final View createView(Context viewContext) {
-        return new InfoCardView(viewContext, new HandleIntentFunction(this.context));
+        InfoCardView cardView = new InfoCardView(viewContext, new HandleIntentFunction(this.context));
+        cardView.backgroundView.setAccessibilityDelegate(BUTTON_ROLE);
+        // The background is the tap target and carries the title as its label, so the body text
+        // is kept out of the accessibility tree to avoid announcing the title twice.
+        cardView.bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cardView;
     }
 
     @Override
@@ -34,6 +56,9 @@
         // widget bound most recently.
         cardView.backgroundView.setOnClickListener(new InfoCardClickListener(cardView, widget));
         cardView.bodyText.setText(widget.title);
+        // The label is written on every bind, and cleared for an empty title, so a recycled card
+        // never keeps the label of the widget bound before.
+        cardView.backgroundView.setContentDescription(accessibilityLabel(widget));
         // compact and the title change the card's layout, so a new layout pass is requested.
         cardView.requestLayout();
     }
@@ -41,6 +66,17 @@
     @Override
     public final void attachHost(ScreenHost context) {
         // Nothing to attach for this widget.
+    }
+
+    /**
+     * Returns the label announced for the card's tap target, or null when the widget has no
+     * title, so the background view ends up with no description rather than an empty one.
+     */
+    private static CharSequence accessibilityLabel(PromoBannerWidget widget) {
+        if (TextUtils.isEmpty(widget.title)) {
+            return null;
+        }
+        return widget.title;
     }
 
     public IntentWidgetFactory(ScreenHost context) {
